The person status service gives base load only as one figure per day. Anyone who wants a monthly overview has to fetch the daily map and add it up themselves, and must also decide what to do about months that have no figures at all. Please let the service implementation deliver a person's base load per calendar month for a given date range. Months should come in chronological order, and every month the range touches should appear, with zero where nothing is recorded. The existing daily figures must stay exactly as they are.

Today getGrundlastForRange passes person, start and end to the GetGrundlastHandler and returns the resulting Map of LocalDate to Double untouched. That is the finest grain available and the right thing for a calendar view. A monthly overview needs a coarser grain, and nothing here offers one, so each consumer would have to write the same grouping loop and settle the same small questions alone.

The summing belongs next to the daily method because it needs nothing beyond what that method already returns. I add getGrundlastPerMonthForRange, which takes the same three arguments, calls getGrundlastForRange and folds the daily values into a map keyed by YearMonth. Going through the daily method rather than building a second query means the two can't disagree: a month is by construction the sum of the days the daily method reports. It also keeps the statement in the class comment true that each method uses exactly one collaborator. An option on the existing method would be worse, because its result is keyed by LocalDate and a month would have to pose as some arbitrary day in it.

Take a range from 2023-01-30 to 2023-03-02 where the handler returns 4.0 for 30 January, 4.0 for 31 January, 2.0 for 1 March and 2.5 for 2 March. Under the present code the caller gets those four entries and has to work out the rest. The new method gives 2023-01 with 8.0, 2023-02 with 0.0 and 2023-03 with 4.5, in that order. The daily call still returns its four entries, since its body stays the same.

February in that example is the reason I don't simply group whatever days come back. With plain grouping the month would be missing, and a table or chart would either skip it or need its own gap filling. So I first lay out every month from the one containing start to the one containing end with 0.0 and then add the daily values on top. The result is a TreeMap, exposed as SortedMap, so the chronological order is visible in the return type and callers don't need to sort.

The daily map holds boxed Double values, so a day could in principle map to null. Map.merge throws a NullPointerException for a null value, and I don't want one such day to spoil a whole overview, so days without a value are skipped and contribute nothing. I don't round: the sums are ordinary double additions, and how many decimals to show is a matter for whoever displays them. The first and last month are sums over the returned days only, so a range starting on 30 January doesn't give a full January; the method comment says so.

If start lies in a later month than end, the loop that lays out the months doesn't run at all. The result then contains only months for days the handler returns anyway, which is an empty map if it returns none. I don't add a check of my own, because the daily method passes such a range straight on and the monthly view should not be stricter than its source. The new method declares no checked exception, as the daily one declares none.

One limit is worth stating. The Guice module binds PersonenstatusService to this class, and the new method is public on the class but not part of that interface. Code that injects the interface therefore doesn't reach it yet; code that injects the implementation does. Widening the interface is a separate step, and I would first check whether anything else implements it. The class comment also gets a sentence, because so far it speaks only of figures taken from the handlers and now there is one computed here.

A test should use a stubbed handler and pin down the example above, including the 0.0 for February and the order of the keys. Further cases are a range within a single month, a day mapped to null next to a day with a value, an empty daily map that still yields all months with 0.0, and a range crossing a year end, so that December 2022 and January 2023 stay separate and in order.

@@ -4,7 +4,8 @@
  * ZeitkontoHandler and workcontracts from the WorkcontractRepository, so each method uses exactly
  * one collaborator. The constructor first hands the SystemAdapter's object store to the
  * PersistentAdmileoObject base. An ApiException from a handler propagates unchanged, and the
- * creation-notification and logging hooks both report empty lists.
+ * creation-notification and logging hooks both report empty lists. The daily base load can also be
+ * summed up per calendar month, which is the only figure this class computes itself.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.services.impl;
 
@@ -21,12 +22,15 @@
 import de.belnevex.emps.server.dataModel.Workcontract;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,36 @@
 	}
 
 	/**
+	 * Sums the daily values of getGrundlastForRange per calendar month, in chronological order.
+	 * Every month touched by the range is present, with 0.0 if none of its days has a value. Only
+	 * the returned days are summed, so the first and the last month may be incomplete.
+	 */
+	public SortedMap<YearMonth, Double> getGrundlastPerMonthForRange(WebPerson person, LocalDate start, LocalDate end) {
+		final Map<LocalDate, Double> grundlastPerDay = getGrundlastForRange(person, start, end);
+		final SortedMap<YearMonth, Double> grundlastPerMonth = createEmptyMonths(start, end);
+		for (Map.Entry<LocalDate, Double> entry : grundlastPerDay.entrySet()) {
+			// merge does not accept null, a day without a value contributes nothing
+			if (entry.getValue() != null) {
+				grundlastPerMonth.merge(YearMonth.from(entry.getKey()), entry.getValue(), Double::sum);
+			}
+		}
+		return grundlastPerMonth;
+	}
+
+	/**
+	 * Creates an entry of 0.0 for each month from the month of start up to and including the month
+	 * of end. The map is empty if start lies in a later month than end.
+	 */
+	private static SortedMap<YearMonth, Double> createEmptyMonths(LocalDate start, LocalDate end) {
+		final SortedMap<YearMonth, Double> months = new TreeMap<>();
+		final YearMonth lastMonth = YearMonth.from(end);
+		for (YearMonth month = YearMonth.from(start); !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+			months.put(month, 0.0);
+		}
+		return months;
+	}
+
+	/**
 	 * Takes the same range arguments as getGrundlastForRange, but this handler variant can fail
 	 * with ApiException, which is not caught here.
 	 */
